The thumbnail cache in the loader keeps an entry for every URL it has ever loaded. When a bitmap is garbage-collected, its weak reference is cleared, but the map keeps the key and the dead reference forever. Scrolling through a large video library therefore grows the map by one entry per item, and that memory is never given back, even though few bitmaps are actually alive. Entries whose bitmaps have been collected should leave the cache by themselves. Lookups, reloads and callbacks must keep behaving exactly as they do now.

The loader keeps its cache in bitmapCache, a HashMap from URL to WeakReference<Bitmap>. Entries are added in only one place: the executor task, after createThumbnail returns a bitmap that is not recycled. Nothing ever removes an entry. The field comment states this outright: a cleared entry stays in the map and triggers a reload.

The weak reference lets the Bitmap itself be collected. It does nothing for the HashMap node, the String key or the WeakReference object. Those stay strongly reachable from the map for as long as the loader exists. So the map's size is the number of distinct URLs ever loaded successfully, not the number of bitmaps still in memory.

For the video page this adds up. A list of a few thousand videos that the user scrolls end to end leaves a few thousand entries behind. Most of them hold a reference whose get() returns null. When the loader is long-lived, the map only grows, and that is a real leak even if each entry is small.

There is a second cost. When a request hits a cleared entry, the lookup sees that containsKey is true and that get() is null, then falls through to queue a load. The stale entry stays until the task's put replaces it. If that load yields null, for example because the video was deleted, the dead entry stays for good.

I want an entry to leave the map once the collector has cleared its bitmap. The standard library already provides the mechanism: a ReferenceQueue. A WeakReference created with a queue is enqueued after the referent is cleared. I can poll that queue and remove the matching entries. To know which key a polled reference belongs to, the reference has to carry its URL. I will add a small private static subclass of WeakReference<Bitmap> that stores the URL, and create cache values through it.

The map's declared value type stays WeakReference<Bitmap>, since the subclass is one. Code reading from the map does not change shape.

Draining the queue is a private method that must run while holding the bitmapCache lock, like all other map access. I will call it at the two points where the map is touched: at the start of the lookup in loadThumbnailAsync, and just before the put in the pool task. That keeps cleanup proportional to use. It needs no extra thread and no timer, and it runs in threads that already take that lock.

I considered a WeakHashMap. It is the wrong tool here: it weakens the keys, not the values. The URL strings are held by callers, or are fresh strings built from the media path, so entries would vanish for the wrong reasons or not at all. Another option is to remove only the entry the lookup happens to hit when its reference is cleared. That helps for URLs requested again but does nothing for URLs never revisited, and those are exactly the ones that pile up. I will still do that direct removal in the lookup, because it drops a dead entry at once rather than waiting for the collector to enqueue it. The queue handles everything else.

There is one ordering hazard. A URL can get a fresh reference in the map before the old cleared reference for the same URL comes off the queue. That happens when the lookup removes the dead entry and the reload then puts a new one, or when the task replaces the entry. Blindly removing by key while draining would then throw away a live bitmap. The drain must remove the entry only if the map still holds that exact reference object, compared by identity. With that check, a late notice for an old reference has no effect. Removing a key that is already gone is harmless too.

Null URLs need a thought, since HashMap accepts a null key. createThumbnail returns null for a null url, so the task never caches anything under null. The lookup's get(null) returns null and falls through to queue the load, as the containsKey path did before. The stored URL in the reference subclass is never null in practice, and a null would still compare correctly with get. The cast of polled references to the subclass is safe, because every reference registered with the queue is created through that subclass.

Nothing changes for callers. loadThumbnailAsync still returns a live cached bitmap immediately, and otherwise returns null and queues a load. The callback still fires through the Handler only for non-null, non-recycled bitmaps. createThumbnail is untouched. The video page's call compiles and behaves as before.

Take an example: a hundred distinct videos that all load and are later collected. Today the map ends with a hundred entries, each get() returning null, and it stays at a hundred. With the new lines, the hundred references are enqueued as they clear. The next lookup or put drains them, and the map drops to whatever is still alive, possibly zero. For a repeat request on one cleared URL, today the dead entry remains until the new load's put overwrites it. With the new lines the lookup removes it at once, queues the load, and the later put adds a fresh reference.

A test should cover three cases. First, load some URLs, release the bitmaps and force collection; after one more lookup, the map holds no cleared entries. Second, a URL reloaded before its old reference is drained keeps its new entry after the drain. Third, a live cached bitmap is still returned directly. The field comment describing cleared entries as staying in the map also has to change, since it would otherwise become false.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -21,10 +22,16 @@
 
 public final class ThumbnailLoader {
 	/**
-	 * Weak values let bitmaps be collected; a cleared entry stays in the map and triggers a
-	 * reload. All map access locks on the map.
+	 * Weak values let bitmaps be collected; once the collector clears one, its entry is dropped
+	 * from the map the next time the map is touched, so a later request for that url reloads it.
+	 * All map access locks on the map.
 	 */
 	private HashMap<String, WeakReference<Bitmap>> bitmapCache = null;
+	/**
+	 * Receives the cache's references after their bitmaps are collected; drained under the map
+	 * lock.
+	 */
+	private final ReferenceQueue<Bitmap> clearedBitmaps = new ReferenceQueue<>();
 	private ExecutorService executor = null;
 	/**
 	 * Loading happens only while this equals 999, the value it starts with.
@@ -39,12 +46,15 @@
 
 	public final Bitmap loadThumbnailAsync(final Context context, final String imageUrl, final String mediaType, final int id, final ThumbnailCallback imageCallback) {
 		synchronized (this.bitmapCache) {
-			if (this.bitmapCache.containsKey(imageUrl)) {
-				WeakReference<Bitmap> weakReference = this.bitmapCache.get(imageUrl);
+			purgeClearedEntries();
+			WeakReference<Bitmap> weakReference = this.bitmapCache.get(imageUrl);
+			if (weakReference != null) {
 				Bitmap bitmap1 = weakReference.get();
 				if (bitmap1 != null) {
 					return bitmap1;
 				}
+				// Cleared but possibly not enqueued yet; drop it now instead of waiting.
+				this.bitmapCache.remove(imageUrl);
 			}
 		}
 		// Bound to the calling thread's looper, so this must be called from a thread with one,
@@ -70,7 +80,8 @@
 				if (bitmap != null) {
 					if (!bitmap.isRecycled()) {
 						synchronized (ThumbnailLoader.this.bitmapCache) {
-							ThumbnailLoader.this.bitmapCache.put(imageUrl, new WeakReference<>(bitmap));
+							ThumbnailLoader.this.purgeClearedEntries();
+							ThumbnailLoader.this.bitmapCache.put(imageUrl, new UrlReference(imageUrl, bitmap, ThumbnailLoader.this.clearedBitmaps));
 						}
 						Message message = handler.obtainMessage(0, bitmap);
 						handler.sendMessage(message);
@@ -106,6 +117,31 @@
 		return mThumbnail;
 	}
 
+	/**
+	 * Removes the entries whose bitmaps have been collected. Must be called holding the map lock.
+	 */
+	private void purgeClearedEntries() {
+		UrlReference cleared;
+		while ((cleared = (UrlReference) this.clearedBitmaps.poll()) != null) {
+			// The url may already hold a newer reference; only drop the one that was cleared.
+			if (this.bitmapCache.get(cleared.url) == cleared) {
+				this.bitmapCache.remove(cleared.url);
+			}
+		}
+	}
+
+	/**
+	 * A weak bitmap reference that remembers its url so the cleared entry can be found again.
+	 */
+	private static final class UrlReference extends WeakReference<Bitmap> {
+		private final String url;
+
+		UrlReference(String url, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.url = url;
+		}
+	}
+
 	public interface ThumbnailCallback {
 		public void onThumbnailLoaded(Bitmap bitmap, String imageUrl);
 	}
